In the purchase order list, a page that fails to load is never asked for again. The next pull at the bottom goes on to the page after it, so a block of orders is silently missing until the user refreshes. Loading more should ask again for a page that brought nothing. It should also never fetch later pages while the list is still empty.

onLoadMore raises pageOffset before it sends anything, and the new value goes straight into pagerOffset. The counter therefore records which page was last asked for, not which page was received. pageOffset is private and the request only hands over listCallback, so a failed reply probably has no way to put the counter back. After one lost request, the next pull moves past that page, and the user sees a list that looks continuous but has a hole in it.

Suppose page 0 has delivered 10 rows. The first pull sets pageOffset to 1 and requests page 1, which fails, so the list still has 10 rows. Under the present lines the second pull requests page 2, and page 1 is lost. With the row count remembered, the first pull finds 10 rows against a stored 0, moves to page 1 and stores 10. The second pull finds 10 against 10, keeps pageOffset at 1 and requests page 1 again. Once that page brings the list to 20 rows, the following pull moves on to page 2.

The first page has the same weakness. If it fails or is still on its way, the list is empty and pageOffset is 0, yet a pull at the bottom requests page 1. I could request page 0 from there, but if the refresh were merely slow, both replies would probably add their rows and the orders would appear twice. So for an empty list I only end the footer's loading state, as already happens when noMore is set, and leave the first page to onRefresh. The visible consequence is that after a failed first page, pulling at the bottom loads nothing, and the user has to refresh.

Raising the counter from the reply handling would be the more direct design, but it means widening access to pageOffset and relying on how that handling tells success from failure. Comparing row counts needs only what this class already holds. onRefresh has to reset the remembered count along with pageOffset, otherwise an old, larger count would make the first load-more after a reload ask for page 0 again. The payment handler also reloads through onRefresh, so it gets the reset without any change. One thing still has to be checked: a second pull while a page is pending would now repeat that page, so this relies on the pull list holding back further pulls until the footer's loading state ends, which it probably does.

A test should fill the list, call onLoadMore twice without adding rows and expect pagerOffset 1 both times, then add rows and expect 2. A second case should call onLoadMore on an empty list and expect no request. A third should call onRefresh after several pages, add rows and expect the next onLoadMore to ask for page 1. A page that succeeds but holds no rows looks the same as a failed one here. Unless noMore is set by then, it is asked for again, where today the counter would keep climbing.

@@ -2,7 +2,8 @@
  * Shows the user's purchase orders as a pull-to-refresh list that loads one page at a time through
  * OrderApi, with every reply going to one BuyListCallback. onCreate binds the list and adapter
  * over the shared buyList and then calls onRefresh. onRefresh resets pageOffset and noMore,
- * empties the list and requests page 0. onLoadMore requests the next page until noMore is set.
+ * empties the list and requests page 0. onLoadMore requests the next page until noMore is set, or
+ * the same page again if its last request added no rows; it requests nothing for an empty list.
  * Tapping the sort icon flips sortOrder between ascending and descending and reloads from the
  * start. signAndSend builds a signed payment string from payOrder and hands it to a PayThread.
  */
@@ -39,6 +40,11 @@
     BuyListAdapter adapter;
     ArrayList<BuyListBean> buyList;
     private int pageOffset;
+    /**
+     * Number of rows in buyList when the page at pageOffset was requested. More rows than this mean
+     * that the page has arrived, and only then does onLoadMore move on to the next one.
+     */
+    private int rowsBeforePage;
     private HttpCallback listCallback;
     /**
      * When true, onLoadMore sends no request and only ends the footer's loading state; onRefresh
@@ -141,10 +147,14 @@
 
     @Override
     public void onLoadMore() {
-        if(!noMore) {
-            // The offset is increased before the request, so the first load-more after a refresh
-            // (offset 0) asks for page 1.
-            pageOffset++;
+        if(!noMore && !buyList.isEmpty()) {
+            // New rows since the last request mean that the page at pageOffset has arrived, so the
+            // next one is due; the first load-more after a refresh (offset 0) asks for page 1.
+            // Without new rows the same page is requested again instead of being skipped.
+            if(buyList.size() > rowsBeforePage) {
+                pageOffset++;
+                rowsBeforePage = buyList.size();
+            }
             OrderApi orderApi = new OrderApi();
             ReqParam reqParam = new ReqParam();
             reqParam.addParam("pagerOffset", String.valueOf(pageOffset));
@@ -155,6 +165,8 @@
                 reqParam.addParam("order_by", "desc");
             orderApi.getBuyList(this, reqParam, listCallback);
         } else {
+            // Either everything is loaded, or the list is empty and its first page has to come from
+            // onRefresh; requesting page 0 here could add its rows twice.
             listView.stopLoadMore();
         }
     }
@@ -163,6 +175,8 @@
     public void onRefresh() {
         noMore = false;
         pageOffset = 0;
+        // Page 0 is requested for an emptied list, so any row that arrives counts as new.
+        rowsBeforePage = 0;
         // The list is emptied and the adapter notified before the request, so old rows are gone
         // before the new page arrives.
         while (!buyList.isEmpty())
